The code that binds a followed user's row spells out the follow button's text, background and text colour four times, once per follow state plus once more for an empty state that ends up looking exactly like "followed". The states themselves are bare "0", "1" and "2" literals explained by a comment repeated on each branch. Adjusting the look of the button means finding every copy and keeping them in step. Please make each follow state's appearance defined once and the states readable by name. What users see in each row must not change.

When a row is bound, the present code first checks whether the item's follow state is empty. If it is, it writes "1" into the bean and then sets the button's text, background and text colour. Otherwise it compares the state with "1", "2" and "0" in turn, and each branch sets the same three properties again. That makes four groups of three calls on the same view, and only the resource ids vary between them.

The cause is that two separate questions are answered in one nested block: which look belongs to a state, and how a look is put on the button. The empty case makes it worse. Once it has stored "1", it is by definition the followed case, yet it carries its own full copy of the followed styling. If someone changed the followed text colour in the "1" branch only, a row arriving with an empty state would show the old colour on its first bind and the new one on the next, because by then the bean holds "1".

I split the two questions. Normalising the empty state stays in convert, since it changes the item, and it shrinks to a single assignment. After that, convert hands the button and the state to one method that maps a state to its three resource ids, and that method passes the ids to a second small one that does the actual setting. The empty case then reaches the followed look through the same path as a real "1", so the two cannot drift apart.

I considered merging the "1" and "2" branches further, because both use shape_tv_attention_yes and gamevideo_txt_505050 and differ only in their text. That would leave a nested choice of text inside a shared style, which reads worse than three flat cases and gets in the way if mutual follows are ever styled differently. One line per state, with all three resources side by side, is easier to scan. An enum for the states would also work, but the bean carries strings, so it would need a conversion step for three values. Private string constants are enough, and they give the repeated explanatory comment a single home.

Take an item whose state is the empty string. Today the bean becomes "1" and the button gets gv_fans_attention_yes, the shape_tv_attention_yes background and the gamevideo_txt_505050 colour. Afterwards the bean still becomes "1", the value read back matches the followed case, and the same three resources are applied. For an item with state "2", both versions give gv_fans_attention_both with that same background and colour, and the bean is not touched.

The state that needs care is an unknown one, say "3". None of the present comparisons match, so the button keeps whatever the recycled view last showed. A default case that picks a look would be tempting, but it would alter what appears on screen, so the switch has no default and the method's comment says that other values leave the button alone. Whether such values should get a proper look is a separate question about the server data.

A switch on a string throws for null, so I checked that null cannot get there. TextUtils.isEmpty is true for null as well as for the empty string, so both are replaced by "1" before the state is passed on. This does rely on the bean returning what was just stored in it. The comment above the block already promises that later binds see "1", so the present code leans on the same behaviour, and GVFansBean is probably a plain bean, but a glance at it is worthwhile.

The visibility of the same button is the other spot where a branch only picks a value. The condition is negated, and its two arms call setVisibility with VISIBLE or GONE. I keep the comparison of the cached id with the item's user id exactly as it is, name its result, and choose the constant from it. An item with user id "42" viewed by user 42 gets GONE before and after, and any other viewer gets VISIBLE.

Little else has to move. The Resources local leaves convert and lives where the resources are read, so its import is still needed. The constructor comment says the context is kept for calls in convert, which would no longer be accurate for the resource lookups, so I reword it to speak of binding a row. MyAttentionActivity compares the action type with ATTENTION_ATTENTION and casts to MyHolder, so that constant keeps its name and value, and everything I add is private.

A test worth having binds one holder with "0", "1", "2", the empty string and null, and checks text, background and colour each time, plus the "1" stored for the last two. It should also bind "0" followed by "3" on the same holder and expect the not-followed look to remain. Finally, one item belonging to the current user and one belonging to somebody else would pin down the two visibility values.

@@ -37,11 +37,19 @@
      * other row actions.
      */
     public static final int ATTENTION_ATTENTION = 10000;    //关注/取消关注
+
+    /**
+     * Follow states an item can carry.
+     */
+    private static final String FOLLOW_STATE_NONE = "0";        //未关注
+    private static final String FOLLOW_STATE_FOLLOWED = "1";    //已关注
+    private static final String FOLLOW_STATE_MUTUAL = "2";      //已互相关注
+
     private Context mContext;
 
     /**
      * The context goes to the base adapter and is also kept for resource and image-loading calls
-     * in convert.
+     * made while binding a row.
      */
     public GVMyAttentionRvAdapter(Context context, List<GVFansBean> data) {
         super(R.layout.adapter_fans_item, data,context);
@@ -54,39 +62,18 @@
         helper.mTvName.setText(item.getUser_nick());
         helper.mTvFansNum.setText(String.valueOf(item.getLike_num()));
         helper.mTvVideoNum.setText(String.valueOf(item.getVideo_num()));
-        final Resources resources = mContext.getResources();
 
         // An empty follow state is written back into the bean as "1", so this and every later bind
         // show the row as followed.
         if(TextUtils.isEmpty(item.getFollow_state())){
-            item.setFollow_state("1");
-            helper.mTvIsAttention.setText(resources.getString(R.string.gv_fans_attention_yes));
-            helper.mTvIsAttention.setBackground(resources.getDrawable(R.drawable.shape_tv_attention_yes));
-            helper.mTvIsAttention.setTextColor(resources.getColor(R.color.gamevideo_txt_505050));
-        }else{
-            if(item.getFollow_state().equals("1")) {	//0 未关注 1 已关注 2 已互相关注
-                helper.mTvIsAttention.setText(resources.getString(R.string.gv_fans_attention_yes));
-                helper.mTvIsAttention.setBackground(resources.getDrawable(R.drawable.shape_tv_attention_yes));
-                helper.mTvIsAttention.setTextColor(resources.getColor(R.color.gamevideo_txt_505050));
-            }else if(item.getFollow_state().equals("2")){	//0 未关注 1 已关注 2 已互相关注
-                helper.mTvIsAttention.setText(resources.getString(R.string.gv_fans_attention_both));
-                helper.mTvIsAttention.setBackground(resources.getDrawable(R.drawable.shape_tv_attention_yes));
-                helper.mTvIsAttention.setTextColor(resources.getColor(R.color.gamevideo_txt_505050));
-            }else if(item.getFollow_state().equals("0")){	//0 未关注 1 已关注 2 已互相关注
-                helper.mTvIsAttention.setText(resources.getString(R.string.gv_fans_attention_no));
-                helper.mTvIsAttention.setBackground(resources.getDrawable(R.drawable.shape_tv_attention_no));		//设置为未关注的背景
-                helper.mTvIsAttention.setTextColor(resources.getColor(R.color.gamevideo_txt_ffffff));
-            }
+            item.setFollow_state(FOLLOW_STATE_FOLLOWED);
         }
+        bindFollowState(helper.mTvIsAttention, item.getFollow_state());
 
         // The cached user id is compared as a string with the item's user id. A match means the
         // row is the current user, who cannot follow themselves.
-        if(!TextUtils.equals(String.valueOf(SystemUserCache.getSystemUserCache().id), item.getUser_id()) ) {
-
-            helper.mTvIsAttention.setVisibility(View.VISIBLE);
-        } else{
-            helper.mTvIsAttention.setVisibility(View.GONE);
-        }
+        boolean isCurrentUser = TextUtils.equals(String.valueOf(SystemUserCache.getSystemUserCache().id), item.getUser_id());
+        helper.mTvIsAttention.setVisibility(isCurrentUser ? View.GONE : View.VISIBLE);
         BmImageLoader.displayImage(mContext, item.getHead_url(), helper.mImgHead, -1);
         // A missing head frame object is treated like an empty URL, hiding the frame while keeping
         // its space.
@@ -125,6 +112,34 @@
     }
 
     /**
+     * Gives the follow button the look of the given follow state. Any value other than the three
+     * known states leaves the button as it is.
+     */
+    private void bindFollowState(TextView button, String followState) {
+        switch (followState) {
+            case FOLLOW_STATE_FOLLOWED:
+                applyButtonStyle(button, R.string.gv_fans_attention_yes,
+                        R.drawable.shape_tv_attention_yes, R.color.gamevideo_txt_505050);
+                break;
+            case FOLLOW_STATE_MUTUAL:
+                applyButtonStyle(button, R.string.gv_fans_attention_both,
+                        R.drawable.shape_tv_attention_yes, R.color.gamevideo_txt_505050);
+                break;
+            case FOLLOW_STATE_NONE:
+                applyButtonStyle(button, R.string.gv_fans_attention_no,
+                        R.drawable.shape_tv_attention_no, R.color.gamevideo_txt_ffffff);
+                break;
+        }
+    }
+
+    private void applyButtonStyle(TextView button, int textId, int backgroundId, int textColorId) {
+        final Resources resources = mContext.getResources();
+        button.setText(resources.getString(textId));
+        button.setBackground(resources.getDrawable(backgroundId));
+        button.setTextColor(resources.getColor(textColorId));
+    }
+
+    /**
      * Looks up every row view once when the holder is created, so convert only sets values. The
      * avatar container is the click target for opening the user page.
      */
